withRateLimiting can wait forever. When all concurrent slots are taken, or the token bucket stays empty, the calling thread stays blocked with no upper bound. A stuck downstream call or a flood of requests therefore piles up threads indefinitely instead of failing fast. I would like an optional setting, `ratelimit.max_wait_ms`, that caps how long one call may wait for a slot and a token combined. Once that budget is spent, the call should fail with a clear error. When the setting is absent or zero, behaviour must stay exactly as it is today, including unlimited waiting.

Today withRateLimiting does two blocking things in a row, and neither has a bound. It first calls inProgressQueue.put, which parks the thread until another call frees a slot through releaseFromQueue. It then loops on bucket.tryConsumeAndReturnRemaining, sleeping for getNanosToWaitForRefill after every miss until a token is granted. If no slot is ever released, for example because callers' completion paths did not run, every later caller blocks in put for good. If the configured bandwidth is very tight, callers sleep for as long as the refill takes. Nothing lets an operator say "give up after N milliseconds".

The budget has to cover both phases together. Otherwise a call could spend nearly the whole allowance in the queue and then the whole allowance again on the bucket. I compute one deadline in System.nanoTime terms when the method starts, and only when maxWaitMs is positive. For the queue I use offer with the remaining nanoseconds instead of put. offer returns false on timeout, and a negative remaining time simply makes it return at once. In the bucket loop I compare the probe's reported refill wait with the time left before sleeping. If the wait would overshoot the deadline, there is no point sleeping, so the call fails right away instead of sleeping and then failing.

I read the setting through a field-level @Value with default 0, not through a new constructor parameter. The constructor is what Spring and possibly tests call with four values, and a fifth argument would break those call sites for no gain. Field injection already exists in this class for statsCollector and metricService. When maxWaitMs is zero or negative, the code takes the original put path and the unchanged sleep loop, so the default behaves as it does now.

Error handling needs care because of the existing catch of Throwable. That block always polls the queue and rethrows a generic IllegalStateException. If I let a timeout fall into it, a call that never got a slot would poll an entry that belongs to some other in-flight call and silently raise concurrency above the limit. So I signal timeouts with java.util.concurrent.TimeoutException and catch that in its own clause ahead of the Throwable one. That clause polls only when a slotTaken flag shows that this call holds a slot, which is the bucket-phase case. It then throws an IllegalStateException whose message says it timed out and in which phase. The exception type callers see therefore stays IllegalStateException. An exception thrown from one catch clause is not caught by a sibling clause, so the generic handler does not rewrap it. The finally block still runs in every case, so the waitForQuota tick and the wait-duration metric are recorded for timed-out calls too.

One thing I leave as it is: concurrentRequests is incremented at the start and not decremented on any failure path in this method. The caller probably balances it through releaseFromQueue, and that still has to be checked. The timeout path behaves the same way as the existing error path here, so I do not change the counting.

Take the demo-host limits of 4 per second and four concurrent calls. Suppose maxWaitMs is 100 and the four-per-second limit is drained. The next call gets a slot, but the probe probably reports roughly a quarter second until the next token. Today that call sleeps and then proceeds. With the new lines it fails immediately with the "No rate limit token within 100 ms" message and gives its slot back. With maxWaitMs at 2000 the same call sleeps exactly as it does now. Now suppose four calls hold all slots and none finishes. A fifth call today blocks in put indefinitely. With maxWaitMs at 2000 it returns from offer after about two seconds, polls nothing, and fails with the "No free request slot within 2000 ms" message.

A test should pin down three cases. First, with no property set, a call blocked on a full queue keeps waiting. Second, with a small budget and a full queue, the call throws IllegalStateException after roughly the budget and the queue size stays at maxConcurrentRequests. Third, with a drained bucket, the timed-out call leaves the queue size one lower than it was while the call held its slot.

The class comment promises that withRateLimiting blocks until both a slot and a token are free. That is no longer always true, so I amend it to mention the optional budget. The comment above the put call gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Throttles outgoing API calls with a Bucket4j token bucket plus a bounded queue that caps how
  * many calls run at once. A caller first runs withRateLimiting, which blocks until both a queue
- * slot and a bucket token are free and returns how long that took. The caller later calls
+ * slot and a bucket token are free and returns how long that took, or gives up with an
+ * IllegalStateException once the optional ratelimit.max_wait_ms budget is spent. The caller later calls
  * releaseFromQueue to free the slot. Two atomic counters and the queue are shared with metric
  * gauges and with a background task that logs them every ten seconds.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
@@ -55,6 +57,12 @@
     private StatsCollector statsCollector;
     @Autowired
     private RateLimitsMetricService metricService;
+    /**
+     * Upper bound in milliseconds on how long withRateLimiting may wait for a queue slot and a
+     * token together. Zero or less keeps waiting without limit.
+     */
+    @Value("${ratelimit.max_wait_ms:0}")
+    private long maxWaitMs;
 
     public RateLimitService(@Value("${tb.api.url}") String tbApiUrl,
                             @Value("${ratelimit.duration.sec}") int rateLimitDurationSec,
@@ -123,14 +131,27 @@
         concurrentRequests.incrementAndGet();
 
         long executionEndTs;
+        long deadlineNanos = maxWaitMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs) : 0;
+        boolean slotTaken = false;
         try {
-            // Blocks while maxConcurrentRequests calls are in progress.
-            inProgressQueue.put(new Object());
+            // Blocks while maxConcurrentRequests calls are in progress, at most until the deadline
+            // when maxWaitMs is set.
+            if (maxWaitMs > 0) {
+                if (!inProgressQueue.offer(new Object(), deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("No free request slot within " + maxWaitMs + " ms");
+                }
+            } else {
+                inProgressQueue.put(new Object());
+            }
+            slotTaken = true;
 
             ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
             // Each miss sleeps for the refill time the probe reports and then tries again, so the
-            // thread waits until a token is granted.
+            // thread waits until a token is granted or the refill would overshoot the deadline.
             while (!probe.isConsumed()) {
+                if (maxWaitMs > 0 && probe.getNanosToWaitForRefill() > deadlineNanos - System.nanoTime()) {
+                    throw new TimeoutException("No rate limit token within " + maxWaitMs + " ms");
+                }
                 try {
                     log.info("Rate limit reached. Wait {} ms", TimeUnit.NANOSECONDS.toMillis(probe.getNanosToWaitForRefill()));
                     TimeUnit.NANOSECONDS.sleep(probe.getNanosToWaitForRefill());
@@ -140,6 +161,12 @@
 
                 probe = bucket.tryConsumeAndReturnRemaining(1);
             }
+        } catch (TimeoutException e) {
+            // Only give back the slot this call actually holds.
+            if (slotTaken) {
+                inProgressQueue.poll();
+            }
+            throw new IllegalStateException("Timed out while wait for rate limiting TB API: " + e.getMessage());
         } catch (Throwable th) {
             inProgressQueue.poll();
             th.printStackTrace();
